The constructor of the OCR engine wrapper mixes three jobs: the storage permission check, the choice of model directory and xNN config per device type, and the engine setup with its failure cleanup. The device choice is spread over placeholder strings that are overwritten right away. The permission helper is named after the camera but checks external storage. The engine field can be cleared part-way through construction. I want this reorganised so the device-to-model mapping is stated once, the engine is set exactly once, and the pair swap is simpler. Behaviour must stay the same.

Today the constructor checks read permission first. If it is missing, it shows a toast and returns, leaving ocrEngine unset, so it is null. Otherwise it creates an OCR object and stores it in the field straight away. It then declares dir and config as empty strings and overwrites both in an if/else on DeviceType.PDA. After that it resolves the model files, builds the options and calls init. If init fails, it releases the engine and sets the field back to null. The result is what the header comment promises: a usable engine, or null, which makes run return an empty list and resultImage an empty map.

The awkward part is that the per-device knowledge is buried in control flow. The two facts that matter are the PDA pair ("pda_phone_num" with its xInt8 config) and the phone pair ("phone_num" with the plain config). Each is written as two assignments in separate branches, after a pair of placeholder initialisations that are never read. A third device model set would mean another branch and two more assignments interleaved with engine setup. The else branch also trails two stray blank lines. None of this is wrong, but it makes the mapping harder to read than the code needs.

The second problem is the lifecycle of the field. Because ocrEngine is assigned as soon as the OCR object exists and is cleared again on failure, it cannot be final. During construction it briefly points at an engine that may turn out to be unusable. The simpler model is for the constructor to compute the engine, or null, and assign it once. Building the engine in a local variable and returning it only when init succeeds does that, and lets the field become final. The getInstance singleton and the public constructor keep their signatures. Callers such as OCRController keep calling getInstance(context, deviceType).run(...) and resultImage() unchanged.

For the mapping I am adding a small private static nested class that holds a directory and a config string. It has two constants, one for PDA and one for the phone set, and a forDevice lookup that returns the PDA profile for DeviceType.PDA and the phone profile for everything else. That is exactly the current condition: an equality test against PDA with an unconditional else. A switch on DeviceType would read nicely but would force me to list other enum constants I would only be guessing at. A Map keyed by DeviceType would need a default anyway, so a plain comparison is still the most faithful form.

The config strings have to survive character for character, because the engine parses them. The phone config ends in "enginenames= " with a trailing space after the equals sign. That space is easy to lose when a literal is moved, so I copy both literals exactly as they stand, including that trailing space.

The engine creation moves into a private static helper that takes the context and the chosen profile and returns an OCR or null. It keeps the existing order of side effects. The permission check and toast come first, with the same message and the same LENGTH_SHORT. Then the OCR is constructed, FileUtils.getFilePaths is called with the profile's directory, and the options are built with the profile's config. init is called with the same "cainiao" and empty-string arguments. On failure the engine is released, the same "AntOCREngine init fail" error is logged under TAG, and the helper returns null. The inline comment about failure currently says the engine is "released and nulled". I am rewording it so it says null is returned, which is what the new lines do.

One ordering detail changes slightly. The profile is now chosen in the constructor before the permission check runs, whereas today dir and config are picked after it. forDevice only compares an enum value and returns a preexisting constant, with no side effects and no exceptions, so nothing observable moves. FileUtils.getFilePaths is still called only after the permission check passes, as today.

The permission helper is called checkCameraPermission but checks Manifest.permission.READ_EXTERNAL_STORAGE, and the Chinese comment above its call site is about storage reading. The name misleads anyone who later adds a real camera check. Because it is private, I can rename it to hasStorageReadPermission without affecting other files. It also becomes static, since the new static helper calls it and it uses nothing from the instance. The check itself, ContextCompat.checkSelfPermission compared against PERMISSION_GRANTED, stays as it is.

rotateROI is public and documented as swapping each pair into a new array. At present it spells this out as four separate assignments. I am expressing it as a loop over the new array in steps of two, where element i takes roi[i + 1] and element i + 1 takes roi[i]. The output array is still a fresh float[4], so the input is never modified and the Javadoc stays accurate. The run method keeps calling it unchanged.

Take the documented example {0.1, 0.3, 0.8, 0.4}. Today the result is roi[1], roi[0], roi[3], roi[2], which is {0.3, 0.1, 0.4, 0.8}. With the loop, the first pass sets 0.3 then 0.1 and the second pass sets 0.4 then 0.8, giving the same array. For a short input such as {0.1, 0.3, 0.8}, the present code reads roi[1], roi[0], then fails on roi[3] with ArrayIndexOutOfBoundsException. The loop reads the same indexes in the same order and fails at the same point. The Javadoc's warning that roi needs at least four elements therefore still holds. Longer arrays are still truncated to their first four values, because the loop bound is the new array's length, not the input's.

The header comment and the getInstance Javadoc stay true. ocrEngine is still null when permission is missing or init fails. run and resultImage keep their null checks and empty fallbacks. Later getInstance calls still ignore their deviceType. I am leaving the (Map) null cast in run and the raw HashMap return type of resultImage alone, since changing the return type would alter a signature callers rely on.

Tests should pin down that forDevice returns the "pda_phone_num" directory and xInt8 config only for DeviceType.PDA, and the phone directory and config, trailing space included, for the other types. They should check that rotateROI on the four-value example gives the swapped array and leaves the input untouched, and that a three-element input still throws. Where a Robolectric-style test is available, they should also confirm that a denied READ_EXTERNAL_STORAGE gives an instance whose run returns an empty list and whose resultImage returns an empty map.

@@ -27,8 +27,31 @@
 
 public class AntVideoOCREngine {
     private static final String TAG = "AntOCREngine";
-    private OCR ocrEngine;
+    private final OCR ocrEngine;
     private static AntVideoOCREngine instance;
+
+    /**
+     * Model directory and xNN config for one kind of device. PDA gets its own model set; every
+     * other device type shares the phone set.
+     */
+    private static final class ModelProfile {
+        private static final ModelProfile PDA = new ModelProfile("pda_phone_num",
+                "common:cpunum=4,common:xnnnextgen=1|xNNSec:enginenames=xInt8$");
+        private static final ModelProfile PHONE = new ModelProfile("phone_num",
+                "common:xnnnextgen=1|xNNSec:enginenames= ");
+
+        final String dir;
+        final String config;
+
+        private ModelProfile(String dir, String config) {
+            this.dir = dir;
+            this.config = config;
+        }
+
+        static ModelProfile forDevice(DeviceType deviceType) {
+            return deviceType == DeviceType.PDA ? PDA : PHONE;
+        }
+    }
 
     /**
      * Only the first call creates the engine; later calls return it whatever deviceType they pass.
@@ -40,37 +63,31 @@
         return instance;
     }
     public AntVideoOCREngine(Context context, DeviceType deviceType) {
+        this.ocrEngine = createEngine(context, ModelProfile.forDevice(deviceType));
+    }
+
+    private static OCR createEngine(Context context, ModelProfile profile) {
         // 检查存储读取权限
-        if (!checkCameraPermission(context)) {
+        if (!hasStorageReadPermission(context)) {
             Toast.makeText(context,"无外部存储读取权限，无法进行本地图像识别",Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
 
-        ocrEngine = new OCR();
-        String dir = "";
-        String config = "";
-        if(deviceType == DeviceType.PDA){
-            dir = "pda_phone_num";
-            config = "common:cpunum=4,common:xnnnextgen=1|xNNSec:enginenames=xInt8$";
-        }else {
-            dir = "phone_num";
-            config = "common:xnnnextgen=1|xNNSec:enginenames= ";
-
-
-        }
-        String[] files = FileUtils.getFilePaths(context, dir);
+        OCR engine = new OCR();
+        String[] files = FileUtils.getFilePaths(context, profile.dir);
 
         OCR.Options options = new OCR.Options();
-        options.xnnConfig = config;
-        boolean init = ocrEngine.init("cainiao", "", files, options);
+        options.xnnConfig = profile.config;
+        boolean init = engine.init("cainiao", "", files, options);
 
-        // On failure the engine is released and nulled, so run and resultImage fall back to empty
-        // results.
+        // On failure the engine is released and null is returned, so run and resultImage fall
+        // back to empty results.
         if (!init) {
-            ocrEngine.release();
-            this.ocrEngine = null;
+            engine.release();
             Log.e(TAG, "AntOCREngine init fail");
+            return null;
         }
+        return engine;
     }
 
     /**
@@ -92,15 +109,14 @@
      */
     public float[] rotateROI(float[] roi) {
         float[] newRoi = new float[4];
-        newRoi[0] = roi[1];
-        newRoi[1] = roi[0];
-        newRoi[2] = roi[3];
-        newRoi[3] = roi[2];
-
+        for (int i = 0; i < newRoi.length; i += 2) {
+            newRoi[i] = roi[i + 1];
+            newRoi[i + 1] = roi[i];
+        }
         return newRoi;
     }
 
-    private boolean checkCameraPermission(Context context) {
+    private static boolean hasStorageReadPermission(Context context) {
         int granted = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
         return granted == PackageManager.PERMISSION_GRANTED;
     }
